When a coupon response carries no usable list, the selection screen handles it badly. If "coupons" is absent, the list keeps whatever an earlier refresh put there, so an outdated coupon can still be chosen. If "coupons" is null, the text "null" is handed to the parser as though it were coupon data. Unparseable responses are only printed, and the user is told nothing.

Treat an absent or null field as having no coupons, ignore null entries within the list, and show a short message when the response cannot be parsed, leaving the displayed list alone.

The success callback ends the refresh state, parses the response into a JSONObject, and builds an adapter only when has("coupons") is true. Everything that is not a well-formed list falls into one of three gaps: the key is absent, the key holds a JSON null, or the response does not parse at all. Each goes wrong in its own way, but they share one cause: the code only plans for the case where a real list arrives.

Take the response {} first. Today has("coupons") is false, the block is skipped, and setAdapter is never called. On a first load the list has no adapter at all; on a later refresh it still has the adapter from the previous answer. The second case matters more, because the server has just said there is nothing to offer while the screen goes on offering coupons that can be tapped and returned under "disCount".

Now take {"coupons":null}. Here has returns true, because the key exists, and Android's getString converts the JSON null into the four-letter text "null". That text goes to getItemList as if it were a coupon array. What comes back depends on the helper; it is probably a null list, which would then go straight into the adapter constructor. Relying on that is fragile, so I want the null recognised before any conversion to text happens.

JSONObject.isNull answers both questions at once: it is true when the key is missing and true when its value is JSON null. Swapping the has check for a negated isNull sends {} and {"coupons":null} down the same route. In that route I set an adapter over an empty ArrayList, built with the same layout and the same final argument as the normal one. With either input the old rows are replaced by zero rows, and the list can treat itself as empty.

I considered calling setAdapter(null) for the empty case, since it is shorter. I do not know how BrListView reacts to a null adapter, whereas an adapter with no items is what a response with an empty array probably produces already. Staying with the known adapter type is the safer choice. This adapter needs no click listener, because it has no rows to tap.

A list can also arrive with holes in it. For {"coupons":[null,{"isEnabled":1}]} the helper probably yields a null element followed by a coupon, and today that list reaches the adapter unchanged, where binding or tapping the first row would most likely fail. I copy the non-null entries, in order, into a fresh list, so this input gives one row instead of two. The same step turns a null result from the helper into an empty list, which covers content the helper declines to convert.

The filtering has to happen before mDiscountList is assigned, not inside the adapter. Taps are resolved by position against that list, so if the adapter skipped entries while the list kept them, a tap could return the wrong coupon. Assigning the cleaned list to the same final variable keeps both sides aligned. I copy instead of removing in place because I cannot assume the list from the helper is modifiable.

An unparseable response needs a different treatment. Given a body such as [] or a truncated object, the JSONObject constructor throws, and the catch block does nothing but print the stack trace. The spinner has already stopped by then, so the user sees a refresh that appears to have worked. I keep the stack trace and add a toast saying the coupon data is abnormal and to try again. I do not clear the list here: a garbled answer says nothing about which coupons exist, unlike an absent or null field.

The contract with the calling screens stays as it is. NewPredictCoastDetail1Activity and NewPredictCoastDetail2Activity launch this screen through start with a null tag list, and neither that signature nor the request is involved. An enabled coupon still comes back under "disCount", and the right button still means RESULT_OK with no coupon. The opening comment does need to describe the new handling, and the remark beside the old has check becomes false, so it has to be replaced.

Tests should refresh once with a valid coupon and then again with {}, and with {"coupons":null}, expecting zero rows after each second refresh. A list containing a null should show only the real coupons, and tapping the first row should return the first real one. A malformed body after a good load should raise the message and leave the earlier rows in place. An ordinary list with no nulls should give the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Shows the user's non-expired coupons, filtered by the filter string and tagType list passed at
  * launch, and returns the chosen one to the caller. onCreate sets up the list and then triggers
  * refresh, which calls getDiscount through the refresh listener. A successful response builds the
- * adapter from the "coupons" field. Tapping an enabled coupon finishes with RESULT_OK and the
+ * adapter from the "coupons" field; a missing or null field counts as no coupons, null entries are
+ * left out, and a response that cannot be parsed shows a message and leaves the list as it was.
+ * Tapping an enabled coupon finishes with RESULT_OK and the
  * coupon under "disCount". The right button finishes with RESULT_OK and no coupon, and back
  * finishes without setting a result.
  */
@@ -56,6 +58,10 @@
      * The same string is used as both the intent extra key and the request parameter name.
      */
     private static final String filter = "filter";
+    /**
+     * Shown when the coupon response is not valid JSON.
+     */
+    private static final String UNREADABLE_RESPONSE = "优惠券数据异常，请重试";
 
     public static final void start(Activity context, int requestCode, String filterStr, ArrayList<String> tagType) {
         Intent intent = new Intent(context, SelectDisCountActivity.class);
@@ -115,12 +121,15 @@
                         mLvDiscounts.setRefreshSuccess();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Without a "coupons" key no adapter is set and the list keeps its
-                            // previous state; a parse error is only printed.
-                            if (jsonObject.has("coupons")) {
+                            // isNull is true both for a missing "coupons" key and for a JSON null,
+                            // which getString would turn into the text "null".
+                            if (!jsonObject.isNull("coupons")) {
                                 String jCoupons = jsonObject.getString("coupons");
                                 JsonHelp<Discount> discountJsonHelp = new JsonHelp<>(Discount.class);
-                                final List<Discount> mDiscountList = discountJsonHelp.getItemList(jCoupons);
+                                // Null entries are dropped before the adapter is built, so that
+                                // the adapter and the click handler share the cleaned list.
+                                final List<Discount> mDiscountList
+                                        = withoutNullEntries(discountJsonHelp.getItemList(jCoupons));
                                 final PersoncenterDiscountListAdapter adapter
                                         = new PersoncenterDiscountListAdapter(SelectDisCountActivity.this, R.layout.item_disount, mDiscountList, 0);
                                 mLvDiscounts.setAdapter(adapter);
@@ -139,12 +148,37 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // No coupons to offer: an empty adapter replaces whatever an
+                                // earlier refresh left, so an outdated coupon cannot be picked.
+                                mLvDiscounts.setAdapter(new PersoncenterDiscountListAdapter(
+                                        SelectDisCountActivity.this, R.layout.item_disount,
+                                        new ArrayList<Discount>(), 0));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer says nothing about which coupons exist, so the
+                            // list is left alone and the user is told.
+                            CommonUtils.showToast(UNREADABLE_RESPONSE);
                         }
                     }
                 }, params, TAG);
+    }
+
+    /**
+     * Copies the parsed coupons in order, leaving out null entries. A null list gives an empty one.
+     */
+    private List<Discount> withoutNullEntries(List<Discount> parsed) {
+        List<Discount> discounts = new ArrayList<>();
+        if (parsed == null) {
+            return discounts;
+        }
+        for (Discount discount : parsed) {
+            if (discount != null) {
+                discounts.add(discount);
+            }
+        }
+        return discounts;
     }
 
     @OnClick({R.id.back_barbutton, R.id.common_right_button})
